CustomLabel's validity query answers false for every label, so a macro cannot tell a usable layout from a broken one and will reject labels that are fine. It should report whether the label's counts, sizes, pitches and margins work together: true for a consistent grid, false when labels would overlap or a value makes no sense. Fit on the chosen page size can stay out of scope.

Today isValid writes its log line and returns false, and its own comment says the panel is not consulted. A false from this query therefore carries no information. A macro that sets up a label and then checks validity before using it takes the failure branch every time, however sensible the numbers are. The panel behind mLabel already holds every figure needed for a real answer, so the gap is only that nobody asks it.

A label sheet is a grid, and the two directions obey the same rule. Across the sheet the relevant figures are the number across, the width, the horizontal pitch and the side margin; down the sheet they are the number down, the height, the vertical pitch and the top margin. In each direction there must be at least one label, the label must have a positive size, the margin must not be negative, and the pitch must be at least the label size, or neighbours overlap. I put that rule in one private helper, isAxisValid, and call it once per direction, so the two cannot drift apart. I read the figures straight from mLabel instead of through this class's own getters, because a single validity query should leave a single log line and not eight more.

Two boundaries matter. A pitch equal to the size is valid, since labels that touch without a gap are an ordinary layout, so the comparison is greater-or-equal. With only one label in a direction there is no neighbour, so the pitch has no meaning there and is ignored; otherwise a single-column label whose pitch is left at zero would be refused for no reason. A zero margin is also accepted. The comparisons are all phrased so that a NaN size, margin or relevant pitch fails them.

Take a label 200 wide and 100 high, two across and five down, with pitches 210 and 100 and margins 10 and 20. The present code returns false. The new code finds 210 at least 200 and 100 at least 100, and returns true. Drop the horizontal pitch to 190 and the answer is false, this time because the columns overlap by 10. A test should pin both of these, plus the one-across case with a pitch of zero, a zero count, a zero width and a negative margin, and should break each direction separately so that swapped arguments are caught.

I considered also checking that the whole grid fits on the paper. That needs real sheet dimensions, and guessing them from a page size code here would risk calling good labels invalid, so I leave it out and say so in the comment. Callers will notice one thing: the query can now return true. CustomLabels hands out these wrappers from both add and item, so new and existing labels alike get the real answer, and neither call needs to change.

@@ -137,8 +137,12 @@
 
     public boolean isValid() {
         writeLog("CustomLabel::isValid");
-        // Always false; the panel is not consulted.
-        return false;
+        // The panel is read directly so that one query leaves one log line. Only the label grid
+        // itself is checked; whether it fits on the selected page size is not.
+        return isAxisValid(mLabel.getNumberAcross(), mLabel.getWidth(),
+                        mLabel.getHorizontalPitch(), mLabel.getSideMargin())
+                && isAxisValid(mLabel.getNumberDown(), mLabel.getHeight(),
+                        mLabel.getVerticalPitch(), mLabel.getTopMargin());
     }
 
     public void setVerticalPitch(double vertical) {
@@ -174,4 +178,25 @@
         return mLabel.getName();
     }
 
+    /**
+     * Checks the label grid in one direction, either across or down the sheet.
+     *
+     * @param count number of labels in this direction
+     * @param size width or height of one label
+     * @param pitch distance from the start of one label to the start of the next
+     * @param margin distance from the sheet edge to the first label
+     * @return true if the values describe labels that do not overlap
+     */
+    private static boolean isAxisValid(int count, double size, double pitch, double margin) {
+        if (count < 1) {
+            return false;
+        }
+        if (!(size > 0 && margin >= 0)) {
+            return false;
+        }
+        // A single label has no neighbour, so its pitch does not matter. A pitch equal to the
+        // size is fine: the labels touch without a gap.
+        return count == 1 || pitch >= size;
+    }
+
 }
